The shop-order row has two action buttons, and each carries its own full copy of the label-to-action table. The two copies are identical today, but nothing keeps them that way. A comment is the only thing asking that both be edited together, and a label added to one copy would just log "unknown operation" on the other button. Both buttons should always follow one table, so the row behaves the same whichever slot shows a label. The return-status labels that share a callback should also be listed together.

Today `convert` attaches three click listeners on every bind. The row root opens details. The other two listeners sit on `wddd_item_do2` and `wddd_item_do`, and each is an anonymous `View.OnClickListener` with its own long `switch` over the button's current text. The two switches are copies of each other. The only difference is the local they read: `do2.getText()` in one and `do1.getText()` in the other. The comment above the secondary button says its switch "must be kept identical" to the primary one. The comment above the primary button warns that a label added to only one switch works on that button and only logs "未知操作" on the other. So the code already names its own weakness. The action table exists twice, and keeping the copies in step is left to whoever edits it next.

The mistake is easy to make because which label lands on which slot is decided elsewhere, probably in the base binding of `TongAdapter` or the item model. The same label, for example "确认收货", can show on the primary button for one order state and on the secondary button for another. Someone adding a new status label might test it only in the slot where they happened to see it. The other slot would then quietly do nothing.

I want one table. The most direct way is a single `View.OnClickListener`, created once per bind inside `convert` and set on both buttons. Its `onClick` receives the tapped view as `v`. That view is exactly the button whose label should decide the action, so the switch can read `((TextView) v).getText().toString()` in place of a captured `do1` or `do2`. Each button still reads its own text at tap time, as the file header promises. There is just no second copy of the switch.

I considered lifting the switch into a private method such as one taking the label and the position, and having two thin listeners call it. That works too. But it moves the switch out of the anonymous class, so every case would have to be re-indented. The nearly eighty lines of the surviving table would change for no behavioural reason. A shared listener object keeps the surviving switch where it is, at its current indentation. The primary button's copy can simply go away. It also keeps the file's habit of anonymous listener classes built inside `convert`.

I also looked at a map from label to action, but it doesn't fit as well. Five of the entries open an `AlertDialog` with their own message and button texts. A map of small callback objects would be no shorter than the switch and harder to read. The switch is also what the comments around it describe case by case.

The listener still captures the `final int position` parameter, so every callback keeps receiving the position that was passed to `convert` when the row was bound. It is still a fresh object per bind. `setOnClickListener` still replaces whatever listener a recycled view carried, so a recycled row only reacts for its latest position, as the `convert` doc comment says. Building one listener per bind in place of two is a small saving, but that is not the point.

Both buttons are still looked up with `holder.find` and cast to `TextView` during the bind. A layout where one of those ids is not a `TextView` therefore still fails at bind time, as it does now, not only on the first tap. The cast inside `onClick` is then always safe, because the listener is only ever attached to those two views. The buttons are still bound in the same order, secondary first and then primary. The locals no longer need to be `final`, since no inner class reads them any more.

While the table becomes the single place for actions, I also want it to read as one table. The comment on the return-status group says "退货申请中", "退货中", "退货申请成功" and "已退货" all share `WDDDOnItemRefundingGoods`. Yet "已退货" sits on its own near the bottom, after "取消订单", and the three others each repeat the same call and `break`. Stacking the four `case` labels over one call makes the code match its comment. Anyone adding a fifth return status then has one obvious place to put it. Case order in a string switch has no effect on which branch runs, and the four labels stay distinct, so there is no duplicate-label problem when "已退货" moves.

Some comments become false and must be mended. The file header says each action button picks from "the same label-to-callback table". It now says the buttons share one listener and a single table. The note at the top of `convert` speaks of "the switches below", plural, and now refers to the shared switch reading the tapped button's text. The comment above the secondary button, about keeping two switches identical, is replaced by one explaining why a single listener serves both buttons. The `default` branch comment said a new label needs a case "here and in the other switch". It now needs only one. The primary button's two-line warning about a label added to one switch disappears along with the copy it warned about.

Two examples. Suppose the primary button shows "已退货" on a row bound at position 3. Today the `do1` switch reaches its own "已退货" case and calls `WDDDOnItemRefundingGoods(3)`. After the change the shared switch reads "已退货" from `v`, lands in the grouped return-status cases and makes the same call with 3. Now suppose the secondary button shows "确认收货" at position 0. Today the `do2` switch shows the yes/no dialog, and only "是" calls `WDDDOnItemSureRec(0)`. After the change the same dialog appears from the same case, with the same texts and the same positive-only callback.

A label that matches nothing behaves as before. Say a layout puts "联系客服" on either button. Today whichever switch runs falls to `default` and logs "未知操作". The shared switch does the same for both buttons. What changes is the hypothetical future case. Previously a label added to only the secondary switch would work there and log on the primary. Now there is only one switch to add it to, so both buttons pick it up together.

Nothing visible to `ShopOrderItemClickListener` implementations changes. The same labels reach the same callbacks with the same positions, and the dialogs keep their messages, button labels and positive-only behaviour. The constructor signature and the two fields stay as they are. That matters because the fragment builds the adapter with `getActivity()` and itself as listener, and the test builds it with an activity and a listener. Both keep compiling and behaving as before. The dialog still uses the stored `context`, so the note that it needs an AppCompat-themed context still holds.

A test should pin down that both buttons follow one table. For each label in the switch, it should set that text on `wddd_item_do` and then on `wddd_item_do2` of a bound row, perform a click, and check that the listener received the same callback with the bound position. For the dialog labels it should also click the positive button. The test should cover all four return-status labels to guard the grouping, and check that an unknown label produces no callback from either button. It is also worth binding the same holder at a second position and checking that a click reports only the newer position. That confirms the shared listener still replaces the old one on recycle.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop-order list row and turns taps into calls on a ShopOrderItemClickListener. A tap
- * on the row root opens the order's details. Each of the two action buttons reads its own text
- * when tapped and picks a callback from the same label-to-callback table. Actions that change the
+ * on the row root opens the order's details. The two action buttons share one click listener that
+ * reads the tapped button's own text and picks a callback from a single label-to-callback table, so
+ * both buttons always offer the same actions. Actions that change the
  * order (refund, return, delete, confirm receipt, cancel) first show an AlertDialog, and the
  * listener is called only from its positive button. Every callback receives the row position that
  * was passed to convert when the row was bound.
@@ -50,9 +51,9 @@
      */
     @Override
     public void convert(final BaseViewHolder holder, IMultiItem item, final int position) {
-        // The base binding runs before any listener is attached. The switches below read each
-        // button's text at tap time, so whatever label is on the button by then decides the
-        // action.
+        // The base binding runs before any listener is attached. The shared switch below reads
+        // the tapped button's text at tap time, so whatever label is on that button by then
+        // decides the action.
         super.convert(holder, item, position);
         LogUtils.e("****************************************");
         // The row tap always opens details, whatever the buttons currently show.
@@ -62,17 +63,16 @@
                 wDDDNewListener.WDDDOnItemLookDetail(position);
             }
         });
-        // Secondary action button. Its switch must be kept identical to the one for wddd_item_do.
-        final TextView do2 = (TextView) holder.find(R.id.wddd_item_do2);
-
-        // The action depends on the button's current label
-        do2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both action buttons, so they can never disagree about what a label
+        // does. The action depends on the current label of the button that was tapped, which is
+        // the view passed to onClick.
+        final View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label must match exactly. For example, text "立即支付" (pay now) calls
                 // WDDDOnItemPay(position). Any other text, including an empty one or one with
                 // extra spaces, falls to default and only logs.
-                switch (do2.getText().toString()) {
+                switch (((TextView) v).getText().toString()) {
                     case "立即支付":
                         wDDDNewListener.WDDDOnItemPay(position);
                         break;
@@ -101,12 +101,9 @@
                     // approved, returned) all share WDDDOnItemRefundingGoods. The listener cannot
                     // tell them apart by this call.
                     case "退货申请中":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(position);
-                        break;
                     case "退货中":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(position);
-                        break;
                     case "退货申请成功":
+                    case "已退货":
                         wDDDNewListener.WDDDOnItemRefundingGoods(position);
                         break;
                     case "提醒发货":
@@ -154,103 +151,21 @@
                             }
                         }).show();
                         break;
-                    case "已退货":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(position);
-                        break;
                     // Reached for any label not listed above. Nothing is called back, so a new
-                    // label added to the layout code does nothing until a case is added here and
-                    // in the other switch.
+                    // label added to the layout code does nothing on either button until a case
+                    // is added here.
                     default:
                         LogUtils.e("未知操作");
                         break;
                 }
             }
-        });
-        // Primary action button, with the same table as wddd_item_do2. A label added to only one
-        // switch works on that button and just logs "未知操作" (unknown operation) on the other.
-        final TextView do1 = (TextView) holder.find(R.id.wddd_item_do);
-        do1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (do1.getText().toString()) {
-                    case "立即支付":
-                        wDDDNewListener.WDDDOnItemPay(position);
-                        break;
-                    case "申请退款":
-                        new AlertDialog.Builder(context).setMessage("确定要申请退款吗").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wDDDNewListener.WDDDOnItemRefundGoods(position);
-
-                            }
-                        }).show();
-                        break;
-                    case "申请退货":
-                        new AlertDialog.Builder(context).setMessage("确定要申请退货吗").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wDDDNewListener.WDDDOnItemRefundGoods(position);
-
-                            }
-                        }).show();
-                        break;
-                    case "退货申请中":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(position);
-                        break;
-                    case "退货中":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(position);
-                        break;
-                    case "退货申请成功":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(position);
-                        break;
-                    case "提醒发货":
-                        wDDDNewListener.WDDDOnItemRemindingShipments(position);
-                        break;
-                    case "退货失败":
-                        wDDDNewListener.WDDDOnItemUnRefundGoods(position);
-                        break;
-                    case "删除订单":
-                        new AlertDialog.Builder(context).setMessage("确定要删除订单吗").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wDDDNewListener.WDDDOnItemDelOrder(position);
-
-                            }
-                        }).show();
-                        break;
-                    case "确认收货":
-                        new AlertDialog.Builder(context).setMessage("您确认已经收到商品？").setNegativeButton("否",null).setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wDDDNewListener.WDDDOnItemSureRec(position);
-
-                            }
-                        }).show();
-                        break;
-                    case "再次购买":
-                        wDDDNewListener.WDDDOnItemAnginOrder(position);
-                        break;
-                    case "查看物流":
-                        wDDDNewListener.WDDDOnItemLogistics(position);
-                        break;
-                    case "取消订单":
-                        new AlertDialog.Builder(context).setMessage("确定要取消订单吗").setNegativeButton("取消",null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                wDDDNewListener.WDDDOnItemCancel(position);
-
-                            }
-                        }).show();
-                        break;
-                    case "已退货":
-                        wDDDNewListener.WDDDOnItemRefundingGoods(position);
-                        break;
-                    default:
-                        LogUtils.e("未知操作");
-                        break;
-                }
-            }
-        });
+        };
+        // Secondary action button.
+        TextView do2 = (TextView) holder.find(R.id.wddd_item_do2);
+        do2.setOnClickListener(actionListener);
+        // Primary action button, driven by the same listener and table as wddd_item_do2.
+        TextView do1 = (TextView) holder.find(R.id.wddd_item_do);
+        do1.setOnClickListener(actionListener);
     }
 
 
